Holding a search suggestion does the same as pressing it, so the user cannot take a suggestion and refine it first. Make a long press place the suggestion in the search input, focused and with the cursor at the end, without launching the immediate search. Short presses stay unchanged.

The suggestion row registers only a click listener and a focus listener. With nothing handling a long press, the platform treats holding a row and letting go as an ordinary click, and the click handler ends by posting searchRunnable on the fragment's handler. Someone who wants a slightly longer or narrower query than the one suggested therefore gets a search right away. On a remote-driven screen, typing the phrase again is slow, so a suggestion is worth having as a starting point.

I let the view holder implement the platform's long-click listener, just as it already does for clicks and focus, and register it beside the other two. A separate edit button in each row would need a layout change and another focus stop. The handler reads the row's shown text, puts it into searchInput, moves the cursor to the end and requests focus there. It does not post searchRunnable itself. The input probably has its own reaction to changed text, and I leave that alone: a filled-in suggestion should then behave like typed text.

The return value matters. True tells the platform the press is consumed, so no click follows on release. When the fragment or its input is missing, or the row shows empty text, I return false and the press falls through to the existing click behaviour. The owning fragment sets itself on the adapter, so the null case is only a safeguard. The text is copied to a string before the input changes, because changing the input could refresh the list underneath.

Take a row showing "news today". Held for a long press, it now ends in a click and a posted search; afterwards the input holds "news today" with the cursor at position 10, and this handler posts nothing. A row showing "" yields false. A test should pin both results, the cursor position and the focus request, and check that a short press still posts the runnable.

@@ -85,7 +85,7 @@
 			}
 	}
 
-	public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener
+	public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener
 	{
 		public static final int VIEW_TYPE = 0;
 		public TextView titleView = null;
@@ -97,6 +97,7 @@
 			titleView = itemView.findViewById(R.id.adapterItemSearchSuggestion);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			itemView.setOnFocusChangeListener(this);
 		}
 
@@ -142,6 +143,24 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only fills the input so the text can be refined; no search is posted from here.
+			if (searchFragment == null || searchFragment.searchInput == null)
+				return false;
+
+			String selectedSuggestion = titleView.getText().toString();
+			if (TextUtils.isEmpty(selectedSuggestion))
+				return false;
+
+			searchFragment.searchInput.setText(selectedSuggestion);
+			searchFragment.searchInput.setSelection(searchFragment.searchInput.length());
+			searchFragment.searchInput.requestFocus();
+			// Consumed, so releasing the press does not also count as a click.
+			return true;
+		}
+
+		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
 			// The selected state follows focus, so focus-driven navigation shows which suggestion
